When a toolbar menu's icon id cannot be loaded as a drawable, the failure is hard to trace and leaves the toolbar in a bad state. The platform's exception doesn't say which menu is at fault. menuAdd has already recorded the menu without a view, and setMenus has already thrown away the old menus and may show only some of the new ones. The error should name the menu and the offending resource, keep its present exception type and keep the original failure as its cause. A failed call should leave the existing menus and their popup as they were.

The one step here that depends on data the caller can easily get wrong is the icon. buildMenuStyle hands menu.icon straight to setCompoundDrawablesWithIntrinsicBounds, with 0 standing in for null. If the id is not a loadable drawable, the platform throws Resources.NotFoundException from inside that call. Its message is written by the resource system, which knows about ids and files but nothing about toolbar menus, so whoever reads the crash has to work out which Menu carried the id.

The mistake is easy to make. An icon is a plain Integer, and callers build menus in both forms, with text such as new Toolbar.Menu("mod", "修改") and with a bare id such as new Toolbar.Menu("mod", R.drawable.ic_exam_plan_privacy). Someone who passes a string resource id, meaning it as the label, gets the id form and therefore an icon that cannot load. The most useful message gives the menu's name and the resource's full name, because a resource name that says string where a drawable belongs explains the error at once.

The second half of the problem is ordering. menuAdd puts the menu into mMenus first and builds the view afterwards, so a failed build leaves an entry with no TextView, although the comment on mMenus promises exactly one for each. setMenus is worse: it calls menuClear, fills the list with all the new menus, and only then builds the views one at a time. By the time a bad icon is discovered, the previous menus are gone.

Take setMenus with two menus, "help" with only a text and "mod" with icon 5, on a toolbar that already shows one menu. Today the old menu is removed, mMenus holds both new entries, the "help" view is added, and then "mod" throws. The bar is left with one view for two entries, and the message probably mentions only the id 0x5. With the new order both views are built into a local list first, "mod" throws during that loop, and neither mMenus nor mMenuLayout has been touched. The message reads: Toolbar menu "mod" cannot show its icon: 0x5 is not a drawable that can be loaded.

For menuAdd the same idea is a matter of building the view into a local, then adding the menu to the list and the view to the layout. With menuAdd of that "mod" menu, today the list grows by one and the layout does not; afterwards neither grows. A valid menu gives the same result as now in both methods, with the same order of views. Duplicate Menu objects passed to setMenus still get one view each, since the loop builds a view per array element.

I considered catching the failure and showing the menu without its icon. That would turn a programming mistake into an invisible or empty action, which is harder to notice than a crash, and it would change what callers get today. I also considered rolling back inside menuAdd and setMenus with a catch block, but restoring cleared views and a dropped popup is more work than not clearing them yet. Building first makes the failure harmless without any undo code.

The rethrown exception stays a Resources.NotFoundException, so anything that catches that type keeps working, and only the message text differs. I attach the platform's exception through initCause rather than a constructor argument, because the constructor that takes a cause only exists from API 24 and the file checks for much older versions elsewhere. The original message and stack remain available under the new one.

Turning the id into a name needs care, because getResourceName itself throws Resources.NotFoundException for an id that does not exist. The helper therefore falls back to the hex id alone, which is what happens with 5. When the id does exist, the message carries both the name and the hex value, so a string resource shows up as a string. Without that fallback, the code that explains the error would replace it with another one that has no menu name.

One neighbouring behaviour follows from the new order. A null Menu still ends in a NullPointerException when its icon is read, but now before the list or the layout changes. I add no special check for it. Callers that run menuClear and then menuAdd still end up with an empty bar if the add fails, since the clearing is their own separate call. The comment in setMenus that says clearing comes first stops being true, so it has to be rewritten along with the order.

A test should pin down four things: that menuAdd with icon 5 throws Resources.NotFoundException whose message contains the menu name and 0x5 and whose cause is set; that a string resource id puts the resource's name in the message; that after a failed setMenus the earlier menu view is still the only child; and that a successful setMenus replaces the old views in the given order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,7 +87,8 @@
     private float mMenuFontSize;
     /**
      * Parallel to the children of mMenuLayout: each entry has exactly one built TextView, added in
-     * the same order.
+     * the same order. menuAdd and setMenus build the views before touching either, so a menu that
+     * cannot be built does not break the pairing.
      */
     private List<Menu> mMenus = new LinkedList<>();
     private LinearLayout mMenuLayout;
@@ -400,22 +402,41 @@
 
     /* Menu/Action items START *****************************************************************************************/
 
+    /**
+     * add a menu after the existing ones
+     *
+     * @param menu menu
+     * @return Toolbar
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the menus stay unchanged
+     */
     public Toolbar menuAdd(Menu menu) {
+        // The view is styled once here. Later changes to the Menu's fields do not restyle it.
+        TextView menuView = buildMenu(getContext(), menu);
         mMenus.add(menu);
-        // The view is styled once here. Later changes to the Menu's fields do not restyle it.
-        this.mMenuLayout.addView(buildMenu(getContext(), menu));
-        return this;
-    }
-
+        mMenuLayout.addView(menuView);
+        return this;
+    }
+
+    /**
+     * replace all menus
+     *
+     * @param menus menus
+     * @return Toolbar
+     * @throws Resources.NotFoundException if an icon cannot be loaded; the old menus stay in place
+     */
     public Toolbar setMenus(Menu... menus) {
-        // Clears both the list and the views first, so the list and layout stay paired. Duplicate
-        // Menu objects are kept, each with its own view.
+        // Every view is built before anything is cleared, so one bad menu does not cost the
+        // toolbar its current menus or their popup.
+        List<TextView> menuViews = new LinkedList<>();
+        for (Menu menu : menus) {
+            menuViews.add(buildMenu(getContext(), menu));
+        }
+        // The list and the layout are cleared and refilled together, so they stay paired.
+        // Duplicate Menu objects are kept, each with its own view.
         menuClear();
         mMenus.addAll(Arrays.asList(menus));
-        for (int i = 0; i < mMenus.size(); i++) {
-            Menu menu = mMenus.get(i);
-            // add
-            mMenuLayout.addView(buildMenu(getContext(), menu));
+        for (TextView menuView : menuViews) {
+            mMenuLayout.addView(menuView);
         }
         return this;
     }
@@ -454,11 +475,18 @@
 
     private void buildMenuStyle(TextView menuView, Menu menu) {
         // The icon sits at the right of the text. A null icon becomes 0, meaning no drawable.
-        menuView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                Optional.fromNullable(menu.icon).or(0),
-                0);
+        int icon = Optional.fromNullable(menu.icon).or(0);
+        try {
+            menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message does not know the menu, so it is named here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Toolbar menu \"" + menu.name + "\" cannot show its icon: "
+                            + describeResource(icon) + " is not a drawable that can be loaded");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         menuView.setCompoundDrawablePadding(dip2px(getContext(), 8));
         menuView.setText(Optional.fromNullable(menu.text).or(""));
         // Each null field falls back to a toolbar-wide or fixed default: menu color and size,
@@ -681,6 +709,17 @@
         return ta.hasValue(index) ? ta.getBoolean(index, true) : null;
     }
 
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            // The full name includes the type, which exposes a string id passed as an icon.
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name.
+            return hexId;
+        }
+    }
+
     private int getVerticalMargins(View v) {
         // The cast holds for the title and navigation views, whose ConstraintLayout params extend
         // MarginLayoutParams.
